The asset detail screen can only show transfer records in one mixed list. Someone checking what they received, or what they paid out, has to read through every transfer, although each record already gets marked as sent or received. Let the screen ask for only incoming or only outgoing transfers, with everything shown by default as today. The choice takes effect with the next first page, and the following pages of that list stick to it. A transfer from the account to itself belongs to both. A narrowed page may come back short or empty.

The record loader already works out what this feature needs. For each record whose contract contains filterName it compares the sender with the wallet's account name and sets action 1 on a match, then compares the receiver and sets action 0 on a match. That knowledge is used to mark the record and to pick which side's contact is looked up, and nothing else: whichever way the money went, the record moves on to the contact lookup and the list. So the gap is not missing data. The screen has no way to say which side it cares about, and the loader has no point at which it would listen.

I want a choice of three values: everything, incoming, outgoing. An enum nested in the presenter suits this better than reusing the raw 0 and 1 of the action field. Those numbers describe a record, they have no value for "everything", and a caller passing a bare integer could easily get the two the wrong way round. Everything is the initial value, so a screen that never touches the choice gets the list it gets now.

The next question is how the choice reaches the loader. Adding a parameter to loadTransactionRecords would alter a method that carries an override annotation, so the contract it comes from would have to change as well, and the activity's two existing calls with it. The activity holds the presenter by its concrete class, so a public setter on the presenter is reachable without touching either. The four-argument calls keep compiling and keep their meaning.

A setter raises a subtlety about paging. A first page passes offset 0 with a fresh head block, and later pages pass page * 20 with the stored head, so that they continue the same list. If the direction could change between page 1 and page 2 of one list, the screen would append outgoing transfers beneath incoming ones. I therefore keep two fields: the direction that was asked for, and the direction of the list being paged. Only a first-page load copies the first into the second.

The loader then takes a final local copy of the listed direction before it builds the Rx chain. The mapping runs later, probably on another thread, and by then a further first-page load may have moved the field on. With the local copy, each reply is filtered by the direction its own load started with, and never half by one and half by another. The copy sits after the check for an active wallet, so a call that returns early leaves the listed direction alone.

The test itself should rest on the two comparisons and not on the action that results from them. Take account "wallet1" and a transfer from "wallet1" to "wallet1". The sender check sets action 1, the receiver check then sets action 0, and the record ends up marked as received. Filtering on the action would hide this transfer from the outgoing list although the account did send it. So I hold the outcome of each comparison in a boolean and decide from those, which puts a self-transfer in both lists.

With concrete values, a record from "shop1" to "wallet1" whose contract contains filterName gets action 0 and is listed under the present code, always. With the new code it is still listed when everything or incoming is chosen, and left out when outgoing is chosen, because the sender comparison is false. A record from "wallet1" to "shop1" mirrors that: action 1, present for everything and outgoing, absent for incoming. The action values themselves do not change in any of these cases, so a self-transfer shown in the outgoing list still carries action 0.

There is one more kind of record, where neither side equals the account name. It keeps the action it arrived with, which says nothing reliable about direction. It stays in the full list as now and appears in neither narrowed one, since neither comparison holds. I think that is the honest reading: a list called incoming should contain only transfers that demonstrably reached this account.

I put the check straight after the two comparisons and ahead of the contact lookup. That way a record the user did not ask for costs no contact query, and the lookup code needs no change. Skipping with continue keeps the rest of the loop at its present indentation. The comparisons keep their order and still ignore case, so the marking of records is the same as before.

The weak spot is that filtering happens after a page has been fetched. If all the transfers in a page are outgoing and the user wants incoming, the view receives an empty list even though older incoming transfers may exist. The offset depends only on the page number, so asking for the next page still lands in the right place and skips nothing. I considered having the presenter fetch further pages until one fills up, but the caller owns the page index and the two would drift apart. Stating the behaviour in the setter's comment is the better bargain; whether the screen stops paging on an empty list has to be checked when the control is wired up.

I also leave overlapping loads alone. If a next page is under way when the user switches direction and reloads, its reply probably still reaches the view, much as it can when a refresh overtakes paging today. The setter deliberately starts no load of its own, because the activity already decides when to request a first page, and a hidden second request would make that overlap more likely.

Tests should pin the default first: without a call to the setter, sent, received, self and unrelated records all arrive in order. Then each narrowed direction should be run against those same four records, with the self-transfer expected in both and the unrelated one in neither. The paging rule deserves its own case: load a first page as incoming, choose outgoing, load a next page and expect incoming records, then load a first page again and expect outgoing ones.

@@ -5,7 +5,8 @@
  * and calls the view only while a view is attached. Two fields hold the head block number and the
  * gap between head and last irreversible block. loadChainInfo and a first-page record load refresh
  * these fields, and next-page loads reuse them. So a first page should be loaded before any next
- * page.
+ * page. The record list can be narrowed to incoming or outgoing transfers. A first-page record
+ * load picks up that choice, and the next pages of the same list keep it.
  */
 package com.melnetix.module.yas.activity.assets;
 
@@ -62,6 +63,26 @@
      */
     private String blocksBehind = "0";
 
+    /**
+     * Which transfers the record list holds, seen from the wallet account. A transfer from the
+     * account to itself counts as both incoming and outgoing.
+     */
+    public enum TransferDirection {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * The direction last chosen through setTransferDirection. It waits here until a first page is
+     * loaded.
+     */
+    private TransferDirection selectedDirection = TransferDirection.ALL;
+    /**
+     * The direction of the record list being paged. It changes only when a first page is loaded.
+     */
+    private TransferDirection listedDirection = TransferDirection.ALL;
+
     @Inject
     public YasAssetDetailPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -72,6 +93,18 @@
      * again after that. The other loads read the active wallet anew on each call.
      */
     private YasAccountBean cachedAccount;
+
+    /**
+     * Chooses which transfers loadTransactionRecords hands to the view. Nothing is reloaded here:
+     * the choice applies from the next first-page load on, and next pages keep the direction of
+     * their first page.
+     * <p>
+     * Records are left out after a page has been fetched. So a page can be short or even empty
+     * while older pages still hold matching transfers.
+     */
+    public void setTransferDirection(TransferDirection direction) {
+        selectedDirection = direction;
+    }
 
     @Override
     public void loadBalance(String address, String symbol) {
@@ -352,6 +385,21 @@
         }
     }
 
+    /**
+     * Decides by the two sides of the transfer and not by the record's action, because a transfer
+     * from the account to itself carries action 0 only. A record with the account on neither side
+     * matches ALL alone.
+     */
+    private boolean matchesDirection(TransferDirection direction, boolean isSender, boolean isReceiver) {
+        if (direction == TransferDirection.INCOMING) {
+            return isReceiver;
+        }
+        if (direction == TransferDirection.OUTGOING) {
+            return isSender;
+        }
+        return true;
+    }
+
     @Override
     public void loadTransactionRecords(String filterName, int page, boolean isNextPage, String symbol) {
 
@@ -362,6 +410,12 @@
         }
         if (cachedAccount == null) return;
         final String accountName = cachedAccount.getAccountName();
+        // A first page fixes the direction for all pages of its list. The local copy makes the
+        // reply use the direction its own load started with, even if the field changes meanwhile.
+        if (!isNextPage) {
+            listedDirection = selectedDirection;
+        }
+        final TransferDirection direction = listedDirection;
         // A next page passes page * 20 (40 for page 2) with the stored headBlockNum. A first page
         // fetches chain info first, refreshes both block fields and passes 0 with the new head.
         // Later pages keep the same head until the next first-page load.
@@ -406,12 +460,20 @@
                                     // the account to itself ends with action 0, and a record
                                     // matching neither side keeps the action it arrived with.
                                     String from = record.getData().getFrom();
-                                    if (from.equalsIgnoreCase(accountName)) {
+                                    boolean isSender = from.equalsIgnoreCase(accountName);
+                                    if (isSender) {
                                         record.setAction(1);
                                     }
                                     String to = record.getData().getTo();
-                                    if (to.equalsIgnoreCase(accountName)) {
+                                    boolean isReceiver = to.equalsIgnoreCase(accountName);
+                                    if (isReceiver) {
                                         record.setAction(0);
+                                    }
+
+                                    // Records of the other direction are left out before any
+                                    // contact is looked up for them.
+                                    if (!matchesDirection(direction, isSender, isReceiver)) {
+                                        continue;
                                     }
 
                                     // For action 0 the sender is looked up among the yas contacts,
